The wrapper lookup for the PDF compression types is written out in full for each of the five constants, and every copy names its constant four times. One wrong name in a copy would still compile, and would quietly hand out or store the wrong compression type. getAll repeats its own construction line per constant in the same way. Please restructure the class so the caching rule exists once and each constant's method says only which constant it stands for. Callers must notice nothing: same shared wrappers from the named methods, same fresh, ordered list from getAll.

Each named method does the same four things today. It casts its constant to Extensible and checks whether the extension slot is null, stores a new PdfCompressionTypeEnumImpl_11_2_0 there if so, reads the slot again, and casts the result back. Only the constant differs between Basic, Advanced, Improved, Classic and Full. The rule is sound, but it is spelled out five times, and nothing ties the copies together.

The real weakness is how a mistake would behave. In Improved, for instance, the constant appears in the null check, as the target of the store, as the constructor argument and in the return. All five constants are passed to the same constructor and cast to the same interface, so the compiler accepts any mixture. If the constructor argument in Improved said Classic, the method would cache a Classic wrapper in the Improved slot, and every later caller would get it. If only the null check named the wrong constant, the method could return null or replace a wrapper already handed out, depending on which methods ran earlier. Faults like that are hard to spot in a block of near-identical long lines.

So I want the check, the store and the cast back in one private method that takes the constant as a parameter. Within it there is only one constant to refer to, so a mismatch between the slot and the wrapped value cannot be written by accident. Each public method then becomes a single return that names its constant once, and a wrong name there is obvious because it sits directly under the method's own name.

getAll has a milder form of the same repetition: five add calls, each constructing a wrapper around a different constant. I put the constants in a small array inside the method and loop over it, so the construction is written once and the order can be read straight off the list. It still has to be extended by hand if the library enum gains a constant, and the comment there keeps saying so.

It is tempting to send getAll through the new method as well, since the loop would then be even shorter. I am not doing that. Today getAll builds five new wrappers on each call, so its first element is a different object from the one Basic() returns, and calling it fills no slot. Switching to the shared wrappers would change object identity for callers and add a side effect, and neither belongs in a restructuring. I say in the comment that the slots are left alone, so the next reader does not take the difference for an oversight.

I also considered holding the constants in a static field. That would touch the library enum as soon as this factory class is initialised, whereas the present methods reach it only when one of them is called. CognosFactoryImpl11_2_0 creates this factory with its no-argument constructor, so the field would move that loading into the construction of the factory. An array local to getAll keeps the timing as it is and leaves the class without state of its own.

Take Basic() with an empty slot. Under the present lines the null check succeeds, a wrapper around PdfCompressionTypeEnum.Basic is stored, and that same object is read back and returned; a second call finds the slot filled and returns it again. Under the new lines cachedWrapper receives PdfCompressionTypeEnum.Basic, finds the same slot empty, stores a wrapper around the same constant and returns it, and the second call again gives that object. For getAll() both forms give a list of five in the order Basic, Advanced, Improved, Classic, Full, held in an ArrayList the caller is free to modify.

The odd cases carry over too. If something else has put an object of another type into a slot, the cast back still fails with a ClassCastException, because I keep the cast to PdfCompressionTypeEnumImpl_11_2_0 rather than weakening it to the interface. The slot is still read again after the store instead of returning a local variable, so whatever the slot holds is what the caller gets. The check and the store are not atomic today, and two threads arriving together at an empty slot could each create a wrapper. That remains so; if it ever needs attention, there will be one place to deal with it instead of five.

The new method is private and static, since it needs nothing from the instance and is no business of callers. The public signatures keep their names and return types, so code that works through the factory interface compiles as before. The remarks about the cast and about each constant having its own slot apply to all five methods, so they move to the shared method instead of sitting in Basic and Full.

A test should clear the five slots first, because they live on static constants and may have been filled by another test. It should then check that each named method returns the same object twice, also across two factory instances, that this object is the one in that constant's own slot, and that calling Full() alone leaves the other four slots empty. For getAll it should pin five elements in the present order, none identical to the cached wrappers, with the slots unchanged afterwards. Checking the order needs a way to read the constant back from a wrapper, which the wrapper class probably offers but which still has to be checked.

@@ -24,47 +24,27 @@
 
     @Override
     public IPdfCompressionTypeEnum Basic() {
-        // If Basic's slot is empty, a wrapper is created and stored; otherwise the stored one is
-        // reused. The cast back fails with ClassCastException only if the slot holds some other
-        // type.
-        if (((Extensible) PdfCompressionTypeEnum.Basic)._getExtension() == null) {
-            ((Extensible) PdfCompressionTypeEnum.Basic)._setExtension(new PdfCompressionTypeEnumImpl_11_2_0(PdfCompressionTypeEnum.Basic));
-        }
-        return (PdfCompressionTypeEnumImpl_11_2_0) ((Extensible) PdfCompressionTypeEnum.Basic)._getExtension();
+        return cachedWrapper(PdfCompressionTypeEnum.Basic);
     }
 
     @Override
     public IPdfCompressionTypeEnum Advanced() {
-        if (((Extensible) PdfCompressionTypeEnum.Advanced)._getExtension() == null) {
-            ((Extensible) PdfCompressionTypeEnum.Advanced)._setExtension(new PdfCompressionTypeEnumImpl_11_2_0(PdfCompressionTypeEnum.Advanced));
-        }
-        return (PdfCompressionTypeEnumImpl_11_2_0) ((Extensible) PdfCompressionTypeEnum.Advanced)._getExtension();
+        return cachedWrapper(PdfCompressionTypeEnum.Advanced);
     }
 
     @Override
     public IPdfCompressionTypeEnum Improved() {
-        if (((Extensible) PdfCompressionTypeEnum.Improved)._getExtension() == null) {
-            ((Extensible) PdfCompressionTypeEnum.Improved)._setExtension(new PdfCompressionTypeEnumImpl_11_2_0(PdfCompressionTypeEnum.Improved));
-        }
-        return (PdfCompressionTypeEnumImpl_11_2_0) ((Extensible) PdfCompressionTypeEnum.Improved)._getExtension();
+        return cachedWrapper(PdfCompressionTypeEnum.Improved);
     }
 
     @Override
     public IPdfCompressionTypeEnum Classic() {
-        if (((Extensible) PdfCompressionTypeEnum.Classic)._getExtension() == null) {
-            ((Extensible) PdfCompressionTypeEnum.Classic)._setExtension(new PdfCompressionTypeEnumImpl_11_2_0(PdfCompressionTypeEnum.Classic));
-        }
-        return (PdfCompressionTypeEnumImpl_11_2_0) ((Extensible) PdfCompressionTypeEnum.Classic)._getExtension();
+        return cachedWrapper(PdfCompressionTypeEnum.Classic);
     }
 
     @Override
     public IPdfCompressionTypeEnum Full() {
-        // Each constant has its own slot, so calling Full() builds only Full's wrapper and leaves
-        // the other four untouched.
-        if (((Extensible) PdfCompressionTypeEnum.Full)._getExtension() == null) {
-            ((Extensible) PdfCompressionTypeEnum.Full)._setExtension(new PdfCompressionTypeEnumImpl_11_2_0(PdfCompressionTypeEnum.Full));
-        }
-        return (PdfCompressionTypeEnumImpl_11_2_0) ((Extensible) PdfCompressionTypeEnum.Full)._getExtension();
+        return cachedWrapper(PdfCompressionTypeEnum.Full);
     }
 
     @Override
@@ -78,15 +58,35 @@
     public List<IPdfCompressionTypeEnum> getAll() {
         final List<IPdfCompressionTypeEnum> allEnums = new ArrayList<IPdfCompressionTypeEnum>();
 
-        // Five fresh wrappers, one per named method and in the same order. A constant added to the
-        // library enum is left out unless a line is added here.
-        allEnums.add(new PdfCompressionTypeEnumImpl_11_2_0(PdfCompressionTypeEnum.Basic));
-        allEnums.add(new PdfCompressionTypeEnumImpl_11_2_0(PdfCompressionTypeEnum.Advanced));
-        allEnums.add(new PdfCompressionTypeEnumImpl_11_2_0(PdfCompressionTypeEnum.Improved));
-        allEnums.add(new PdfCompressionTypeEnumImpl_11_2_0(PdfCompressionTypeEnum.Classic));
-        allEnums.add(new PdfCompressionTypeEnumImpl_11_2_0(PdfCompressionTypeEnum.Full));
+        // One entry per named method and in the same order. A constant added to the library enum is
+        // left out unless it is added here.
+        final PdfCompressionTypeEnum[] constants = {
+            PdfCompressionTypeEnum.Basic,
+            PdfCompressionTypeEnum.Advanced,
+            PdfCompressionTypeEnum.Improved,
+            PdfCompressionTypeEnum.Classic,
+            PdfCompressionTypeEnum.Full
+        };
+
+        // The wrappers are fresh on every call; the extension slots are neither read nor filled.
+        for (PdfCompressionTypeEnum constant : constants) {
+            allEnums.add(new PdfCompressionTypeEnumImpl_11_2_0(constant));
+        }
 
         return allEnums;
     }
 
+    /**
+     * Returns the shared wrapper of the given constant, creating and storing it if the constant's
+     * slot is empty. Each constant has its own slot, so the other constants stay untouched.
+     */
+    private static IPdfCompressionTypeEnum cachedWrapper(PdfCompressionTypeEnum aConstant) {
+        final Extensible slot = (Extensible) aConstant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new PdfCompressionTypeEnumImpl_11_2_0(aConstant));
+        }
+        // Fails with ClassCastException only if the slot holds some other type.
+        return (PdfCompressionTypeEnumImpl_11_2_0) slot._getExtension();
+    }
+
 }
